The service lists' logging says little about what actually happened. When the server answers with an error status, all three requests quietly post an empty list and log nothing. That makes "the server refused" indistinguishable from "the server has no items". Routine successes are logged at error level, and one message names a method that does not exist. Failures carry only the exception message, and no entry says which of the three lists it concerns.

The log should show, for each list, its category, HTTP status, item count and failure type. Routine success should not appear as an error.

The view model sends three requests to the same getFacilitiesList endpoint and tells them apart only by the literals 3, 4 and 5. The constructor fetches category 3 into primaryServicesList. getServicesAndFacilities fetches category 4 into a fresh holder on every call. loadAcademicPrograms fetches category 5 into academicProgramsList. Every path posts something: the body on success, and an empty list on an error status or a failure. That part is deliberate, and I am keeping it exactly as it is, because the fragment and the test both observe these holders and wait for a post.

The diagnostics around those posts are uneven. In all three callbacks, the else branch that handles an unsuccessful response posts an empty list and logs nothing. A 401, a 404 and a 500 all leave the same trace: none. An observer then sees an empty list that looks exactly like a category with no entries. That is the real gap, because nothing in the log separates a broken backend from an empty one.

Success, on the other hand, is logged too loudly. The constructor writes every item with Logger.error. getServicesAndFacilities logs "onResponse: getServicesAndFacilitiesOnly()" at error level, naming a method that does not exist in the class. loadAcademicPrograms logs "onResponse: getAcademicPrograms()" at error level, which is also not the method making the call. Someone filtering for errors sees a stream of normal successes with the wrong names.

The onFailure handlers log only t.getMessage(). For many network exceptions that message is null or vague, so the exception type would be the more useful fact. None of the messages names the category either. The constructor's and loadAcademicPrograms' failure lines are both just "onFailure: %s", so two of the three lists cannot be told apart from the log.

Another quiet case is a successful response with no body. For categories 4 and 5 the code posts response.body() without a null check, so observers may receive null. The comment in getServicesAndFacilities already admits this. I am not changing what gets posted, since the task is about visibility. But a 200 with a missing body is exactly the case someone debugging a null in an observer will need to find, so it should be logged as an error with its status.

To give every message the category, I am introducing three private static final int constants with the values 3, 4 and 5. I will use them both in the getFacilitiesList calls and in the log text. That way the number in a log line cannot drift from the number sent. The wire values stay identical, so the server contract does not change. The constants are private, so no caller is affected.

I am formatting the messages in two small private static helpers rather than inline. describeResponse takes a source label, the category and the Response. It produces the HTTP code and message from response.code() and response.message(), which come from the Retrofit Response type the file already uses. When the response was successful, it appends "with no body", because the only way a successful response reaches that helper is a missing body. describeFailure produces the category plus the exception's simple class name and message. describeBody gives the item count.

Every existing Logger call in the file passes at most one format argument. The helpers therefore return finished strings, and I keep calling Logger.error and Logger.debug with one "%s" argument. I would rather not assume that Logger accepts several varargs in one call when the file never does that.

Levels are where the messages stop lying. Successful responses with a body go to Logger.debug, with the count. The constructor's per-item lines move to debug as well. The existing "response body" debug line in getServicesAndFacilities stays as it is. Error statuses, missing bodies and transport failures go to Logger.error. The source labels are the real entry points: "ServiceViewModel()", "getServicesAndFacilities()" and "loadAcademicPrograms()". The constructor's comment said each item is logged. I am rewording it to say the items are logged at debug level and that error statuses and missing bodies are logged as errors, so the comment stays true. The class header comment still holds, because posting behaviour does not change.

I also considered logging the request URL from call.request(). I am rejecting it: the query string carries the API key argument, and putting that into logs is the wrong habit. Category, status and exception type are enough to tell what went wrong without leaking anything. I likewise leave the primary list's null-body handling as it is. That branch already turns a null body into an empty list, and the only new thing it gets is a log line.

Here is what changes for two example cases. Suppose getServicesAndFacilities receives HTTP 500 with the reason "Internal Server Error". Today it posts an empty list and writes nothing. With the new lines it still posts the empty list, and it logs the error "onResponse: getServicesAndFacilities() (category 4): HTTP 500 Internal Server Error". Now suppose the same call receives a 200 whose body holds Library and Canteen. Today that produces the debug line "response body: [Library, Canteen]" plus the error line "onResponse: getServicesAndFacilitiesOnly()". Afterwards it produces the debug lines "onResponse: getServicesAndFacilities() (category 4): 2 item(s)" and "response body: [Library, Canteen]", and no error at all.

For loadAcademicPrograms, a 200 with a null body currently posts null and logs the misleading success error "onResponse: getAcademicPrograms()". It will still post null, but it logs "onResponse: loadAcademicPrograms() (category 5): HTTP 200 OK with no body" as an error instead. Suppose instead an IOException with the message "timeout" reaches the constructor's onFailure. Today the log reads only "onFailure: timeout". Afterwards it reads "onFailure: ServiceViewModel() (category 3) failed with IOException: timeout". If the exception message is null, String.format renders it as "null", so the line still carries the type and category.

Callers see no difference. Every holder receives the same values in the same cases as before, and the method names and return types are unchanged. The existing test expectations, "[Library, Canteen]" for getServicesAndFacilities and the academic programs after loadAcademicPrograms, should still pass unchanged. A useful extra test would serve an error status for category 4 or 5 and assert that the observed value is an empty list, which pins the contract the new logging describes. If the test harness can capture Logger output, it could also check that the error line contains the category and the status code, and that a successful response produces no error entry.

@@ -41,24 +41,36 @@
      */
     private MyNetworkClient apiClient;
 
+    /**
+     * Category ids sent to getFacilitiesList; also used in log messages so that each entry says
+     * which of the three lists it concerns.
+     */
+    private static final int PRIMARY_SERVICES_CATEGORY = 3;
+    private static final int SERVICES_AND_FACILITIES_CATEGORY = 4;
+    private static final int ACADEMIC_PROGRAMS_CATEGORY = 5;
+
     public ServiceViewModel() {
         primaryServicesList = new MutableLiveData<>();
         academicProgramsList = new MutableLiveData<>();
         apiClient = ServiceFactory.createService(MyNetworkClient.class);
 
         // Initialize Primary Services
-        apiClient.getFacilitiesList("YOUR_API_KEY", 3, "json")
+        apiClient.getFacilitiesList("YOUR_API_KEY", PRIMARY_SERVICES_CATEGORY, "json")
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                         // This branch also checks for a null body, so a successful but empty
-                        // response posts an empty list rather than null; each item is then logged.
+                        // response posts an empty list rather than null; the count and each item
+                        // are logged at debug level, while error statuses and missing bodies are
+                        // logged as errors with their HTTP status.
                         if (response.isSuccessful() && response.body() != null) {
                             primaryServicesList.postValue(response.body());
+                            Logger.debug("onResponse: %s", describeBody("ServiceViewModel()", PRIMARY_SERVICES_CATEGORY, response.body()));
                             for (ServiceModel s : response.body()) {
-                                Logger.error("onResponse: %s", s);
+                                Logger.debug("onResponse item: %s", s);
                             }
                         } else {
+                            Logger.error("onResponse: %s", describeResponse("ServiceViewModel()", PRIMARY_SERVICES_CATEGORY, response));
                             primaryServicesList.postValue(new ArrayList<>());
                         }
                     }
@@ -66,7 +78,7 @@
                     @Override
                     public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
                         primaryServicesList.postValue(new ArrayList<>());
-                        Logger.error("onFailure: %s", t.getMessage());
+                        Logger.error("onFailure: %s", describeFailure("ServiceViewModel()", PRIMARY_SERVICES_CATEGORY, t));
                     }
                 });
     }
@@ -80,24 +92,29 @@
         // A new holder per call means each call makes a separate request, and earlier holders are
         // not updated by later calls.
         MutableLiveData<List<ServiceModel>> serviceList = new MutableLiveData<>();
-        apiClient.getFacilitiesList("YOUR_API_KEY", 4, "json")
+        apiClient.getFacilitiesList("YOUR_API_KEY", SERVICES_AND_FACILITIES_CATEGORY, "json")
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                         // Here a successful response posts its body without a null check, so
-                        // observers may receive null.
+                        // observers may receive null; that case is logged as an error.
                         if (response.isSuccessful()) {
                             serviceList.postValue(response.body());
+                            if (response.body() == null) {
+                                Logger.error("onResponse: %s", describeResponse("getServicesAndFacilities()", SERVICES_AND_FACILITIES_CATEGORY, response));
+                            } else {
+                                Logger.debug("onResponse: %s", describeBody("getServicesAndFacilities()", SERVICES_AND_FACILITIES_CATEGORY, response.body()));
+                            }
                             Logger.debug("response body: %s", response.body());
-                            Logger.error("onResponse: getServicesAndFacilitiesOnly()");
                         } else {
+                            Logger.error("onResponse: %s", describeResponse("getServicesAndFacilities()", SERVICES_AND_FACILITIES_CATEGORY, response));
                             serviceList.postValue(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        Logger.error("onFailure: getServicesAndFacilitiesOnly() %s", t.getMessage());
+                        Logger.error("onFailure: %s", describeFailure("getServicesAndFacilities()", SERVICES_AND_FACILITIES_CATEGORY, t));
                         serviceList.postValue(new ArrayList<>());
                     }
                 });
@@ -112,21 +129,26 @@
     public void loadAcademicPrograms() {
         // Repeated calls post into the same field, so the last response to arrive replaces earlier
         // ones for all current observers.
-        apiClient.getFacilitiesList("YOUR_API_KEY", 5, "json")
+        apiClient.getFacilitiesList("YOUR_API_KEY", ACADEMIC_PROGRAMS_CATEGORY, "json")
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                         if (response.isSuccessful()) {
                             academicProgramsList.postValue(response.body());
-                            Logger.error("onResponse: getAcademicPrograms()");
+                            if (response.body() == null) {
+                                Logger.error("onResponse: %s", describeResponse("loadAcademicPrograms()", ACADEMIC_PROGRAMS_CATEGORY, response));
+                            } else {
+                                Logger.debug("onResponse: %s", describeBody("loadAcademicPrograms()", ACADEMIC_PROGRAMS_CATEGORY, response.body()));
+                            }
                         } else {
+                            Logger.error("onResponse: %s", describeResponse("loadAcademicPrograms()", ACADEMIC_PROGRAMS_CATEGORY, response));
                             academicProgramsList.postValue(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        Logger.error("onFailure: %s", t.getMessage());
+                        Logger.error("onFailure: %s", describeFailure("loadAcademicPrograms()", ACADEMIC_PROGRAMS_CATEGORY, t));
                         academicProgramsList.postValue(new ArrayList<>());
                     }
                 });
@@ -139,4 +161,30 @@
     public MutableLiveData<List<ServiceModel>> getAcademicPrograms2() {
         return academicProgramsList;
     }
+
+    /**
+     * Describes a response that did not yield a usable body: its HTTP status, and whether it was a
+     * successful status that simply carried no body.
+     */
+    private static String describeResponse(String source, int category, Response<?> response) {
+        return String.format("%s (category %d): HTTP %d %s%s", source, category,
+                response.code(), response.message(),
+                response.isSuccessful() ? " with no body" : "");
+    }
+
+    /**
+     * Describes a successful body by its item count.
+     */
+    private static String describeBody(String source, int category, List<ServiceModel> body) {
+        return String.format("%s (category %d): %d item(s)", source, category, body.size());
+    }
+
+    /**
+     * Describes a transport failure by its exception type and message, since the message alone
+     * is often empty.
+     */
+    private static String describeFailure(String source, int category, Throwable t) {
+        return String.format("%s (category %d) failed with %s: %s", source, category,
+                t.getClass().getSimpleName(), t.getMessage());
+    }
 }
